When the recovery flow is asked for its next screen while the activity is in the background with its state already saved, that screen is lost, yet the step counter still advances. The user comes back to the old screen under the wrong step number. The requested screen should appear once the user returns, and the step should advance only when a screen is actually put up.

showFragment calls viewModel.updateStep(true, totalSteps) first and only then builds the transaction and calls commit(). Once the activity's state has been saved, commit() throws an IllegalStateException. The catch block prints it, and currentFragment keeps its old value. Nothing keeps the fragment that was passed in, so the request is gone, while the step has already been raised. A call such as showFragment(UiForgetPasswordFragment()) from UiZalnoLioFragment probably follows a network answer, and that answer can easily arrive after the user has switched to another app.

I want to ask supportFragmentManager.isStateSaved before doing anything else. That is the same condition that makes commit() throw. If it is true, showFragment keeps the fragment in pendingFragment and returns. onResumeFragments is the right place to pick it up, because the platform calls it when fragment transactions are allowed again. It clears pendingFragment and then calls showFragment, so the deferred screen takes the ordinary path with the same hide, tag and back-stack name. I also move updateStep below commit(), next to the currentFragment assignment, so any other exception from the transaction leaves the step alone too. commit() only schedules the work, so the step is still updated before the new fragment is created.

The obvious alternative is commitAllowingStateLoss(), which would avoid the exception with a smaller change. However, the fragment would then be missing from the saved state. If the activity were recreated, the view model would probably survive with the raised step while the fragment was gone, which is the same mismatch again. Moving updateStep on its own would correct the number, but the user would still return to a screen that had silently dropped the request.

Suppose the step is 2, totalSteps is 4 and the next fragment is requested after the state is saved. Today updateStep(true, 4) runs, which probably makes the step 3, then commit() throws and the old fragment stays on screen. With the new lines the step stays at 2 and the fragment waits in pendingFragment. On return, the fragment is committed and updateStep(true, 4) runs once. When the state is not saved, the same request still commits immediately and raises the step once.

Only one fragment is kept, so if two requests arrive in the background, the later one wins; today both would be lost. pendingFragment lives in the activity instance, so it does not survive recreation, but in that case the step has not moved either. A test should stop the activity, call showFragment, and check that the step and the visible fragment are unchanged. It should then resume the activity and check that the fragment is present and the step has risen exactly once. A second stop and resume should add nothing, because pendingFragment is cleared before it is used.

@@ -61,6 +61,11 @@
      */
     private var currentFragment: BaseFragment? = null
     /**
+     * A fragment requested while the state was already saved. onResumeFragments shows it when the
+     * user returns. Only the latest request is kept.
+     */
+    private var pendingFragment: BaseFragment? = null
+    /**
      * Holds the ids returned by commit(). Items are only ever added to it.
      */
     private val fragmentTransactionIds = arrayListOf<Int>()
@@ -256,12 +261,29 @@
         )
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so a fragment that showFragment had to
+     * put off is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let {
+            // Cleared first, so the same fragment is never added twice.
+            pendingFragment = null
+            showFragment(it)
+        }
+    }
+
     fun showFragment(fragment: BaseFragment) {
+        // commit() throws once the state is saved, so the fragment waits for the user to return and
+        // the step does not move yet.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         try {
-            // The step goes up before the transaction is built. add is used instead of replace, so
-            // hidden fragments stay alive for Back, and the class name serves as both the tag and
-            // the back-stack name.
-            viewModel.updateStep(true, totalSteps)
+            // add is used instead of replace, so hidden fragments stay alive for Back, and the
+            // class name serves as both the tag and the back-stack name.
             supportFragmentManager.beginTransaction().apply {
                 add(
                     R.id.frameForgetContainer,
@@ -272,7 +294,8 @@
                 addToBackStack(fragment::class.java.name)
             }.let { fragmentTransactionIds.add(it.commit()) }
             // This is reached only when the transaction did not throw. Otherwise the exception is
-            // printed and currentFragment stays as it was.
+            // printed, and the step and currentFragment stay as they were.
+            viewModel.updateStep(true, totalSteps)
             currentFragment = fragment
         } catch (e: Exception) {
             e.printStackTrace()
